The window background of palette-based themes can only ever be a neutral gray: the window-background-brightness property darkens pure white, and no property sets a hue. A user who wants a slightly warm or tinted window background to match the rest of the palette has no way to get it. Themes should accept an optional RGB color for the window background under the theme's property prefix, written as "#rrggbb" or "rrggbb", with the existing brightness still applied on top. Without the new property, or with a malformed value, the background must stay exactly what it is today.

At the end of the constructor, windowBackground is a gray. It reads a brightness through readWindowBrightness(propPrefix) and feeds Math.round(windowBackgroundBrightness * 255) into all three components of a ColorUIResource. The red, green and blue values are always equal, so the only thing a user controls is how light that gray is. The class comment says the theme has "one additional color for the window background", but in practice that color has no hue at all. The six palette colors can be anything, and the background next to them is locked to neutral gray.

I read the brightness property as a dimmer. Today it dims pure white. The simplest way to add a hue is to make the thing being dimmed configurable. I plan to read a base color that defaults to white, then scale each of its components by the existing window brightness. With no new property the base is 255, 255, 255, and the arithmetic matches what runs today.

I also considered letting an explicit color take priority over the brightness and ignoring the brightness whenever a color is set. That gives two properties that quietly cancel each other, and the user has to learn which one wins. Scaling keeps both meaningful and lets them combine. It also matches what the constructor already does to secondary 3, where the palette triple is multiplied by the general brightness and rounded with Math.round. I want the background to follow the same pattern.

The new property sits beside the existing ones: propPrefix + ".ui.window-background", so "metal.ui.window-background" when the prefix is "metal". The value is six hex digits, with or without a leading "#", and surrounding whitespace is trimmed. I chose not to use java.awt.Color.decode. It also accepts decimal and octal forms, and a leading zero would then be read as octal, which would surprise someone who typed a hex color without the "#". A strict six-digit hex format is easier to document and to test.

Parsing follows the forgiving style of the other readers in this class. A null prefix, a missing property, a wrong length or any non-hex character all fall back to white. I check every character with Character.digit(c, 16) before calling Integer.parseInt(hex, 16). Without that check, Integer.parseInt would accept a leading sign, so "+fffff" would be taken as a color and "-fffff" would produce a negative number whose masked bytes mean nothing. After the check the parse cannot fail, and the components come out as (rgb >> 16) & 0xff, (rgb >> 8) & 0xff and rgb & 0xff.

Range safety holds without extra clamping. readWindowBrightness already limits its result to 0.0 through 1.0, and each base component is between 0 and 255. The product is therefore between 0 and 255, and rounding keeps it there. ColorUIResource rejects components outside 0..255, but that cannot happen here.

Here is a worked example with the default base. When "metal.ui.window-background-brightness" is "0.5" and the new property is unset, the present code computes 0.5 * 255 = 127.5, which rounds to 128 for each component. The new code computes 255 * 0.5, which is the same value because multiplication is commutative in floating point, so the background is again 128, 128, 128. With brightness 1.0 both versions give 255, 255, 255. Callers that set no new property see no change.

Now a tinted example. Setting "metal.ui.window-background" to "#f0e8d8" gives a base of 240, 232, 216. At the default brightness 1.0 that is the exact background color. If the brightness property is also "0.5", the components become 120, 116 and 108. The tint is kept and dimmed. Today those same settings produce 128, 128, 128, and the tint has nowhere to go.

Subclasses can get this without changes. Both Windows2000Theme.create and WindowsXpTheme.create take a propPrefix and probably pass it through to this constructor, so the new property works for them under their own prefixes. Passing null still means "no properties consulted", because the new reader returns white for a null prefix, just as readWindowBrightness returns 1.0.

The changes are spread over the file. The class comment needs to say that the additional color is a configurable base scaled by a brightness. The windowBackground field gets a short comment on how it is derived. The constructor's propPrefix documentation should mention that the window background color is one of the properties it influences. The comment above the ColorUIResource construction currently says the result is "a gray with equal components". That stops being true for a configured base, so I rewrite it to describe scaling of the base and keep the 127.5-rounds-to-128 example for the white default. readWindowBrightness's javadoc gets a sentence saying its value scales the base color, and the new reader goes next to it with a javadoc in the same form as its neighbours.

getWindowBackground itself does not change. It still returns the precomputed field, so the cost of reading properties stays in the constructor with the others, and the color is fixed once the theme exists.

A test should pin down several cases. With no property, brightness 0.5 still gives 128, 128, 128. "#f0e8d8" and "f0e8d8" both give 240, 232, 216 at brightness 1.0, and 120, 116, 108 at brightness 0.5. Malformed values such as "#fff", "#gggggg", "-fffff" and "+fffff" fall back to white. A null prefix ignores any set property. Leading and trailing spaces around a valid value are accepted. Each test should clear the system properties it sets, because the readers look them up globally and values would leak into other tests.

@@ -8,7 +8,9 @@
 
 /**
  * Theme that is based on an 18 value palette (6 colors) plus one additional color
- * for the window background.
+ * for the window background. The window background is a base color (white unless the
+ * property <code>propPrefix + ".ui.window-background"</code> names another one) scaled
+ * by the window background brightness.
  */
 public class PaletteTheme extends MetalTheme {
 
@@ -17,6 +19,10 @@
 	 * this order.
 	 */
 	private final ColorUIResource palette[] = new ColorUIResource[6];
+	/**
+	 * Base color from readWindowBackgroundBase, each component scaled by the window background
+	 * brightness.
+	 */
 	private final ColorUIResource windowBackground;
 	private final String name;
 	private final FontUIResource controlFont;
@@ -27,8 +33,9 @@
 	 * @param paletteColors Palette colors. Should be 18 color values, RGB triples for primary 1-3
 	 *                      and secondary 1-3.
 	 * @param fontName Font name, for example "Verdana" or "SansSerif".
-	 * @param propPrefix Prefix for all properties which may influence the theme creation; null to
-	 *                   use default brightness etc.
+	 * @param propPrefix Prefix for all properties which may influence the theme creation, such as
+	 *                   font size, brightness and window background color; null to use default
+	 *                   brightness, a white window background etc.
 	 */
 	protected PaletteTheme(
 			String name, int paletteColors[],
@@ -67,12 +74,14 @@
 		subTextFont = new FontUIResource(fontName, Font.PLAIN, subTextFontSize);
 
 		double windowBackgroundBrightness = readWindowBrightness(propPrefix);
-		// A gray with equal components. Brightness 1.0 gives 255 (white); 0.5 gives 128, because
-		// 127.5 rounds up.
+		int windowBase[] = readWindowBackgroundBase(propPrefix);
+		// The base color scaled by the brightness. With the default white base, brightness 1.0
+		// gives 255; 0.5 gives 128, because 127.5 rounds up. A base of #f0e8d8 at brightness 0.5
+		// gives 120, 116, 108. Base components 0..255 and brightness 0..1 keep results in range.
 		windowBackground = new ColorUIResource(
-				(int) Math.round(windowBackgroundBrightness * 255),
-				(int) Math.round(windowBackgroundBrightness * 255),
-				(int) Math.round(windowBackgroundBrightness * 255));
+				(int) Math.round(windowBase[0] * windowBackgroundBrightness),
+				(int) Math.round(windowBase[1] * windowBackgroundBrightness),
+				(int) Math.round(windowBase[2] * windowBackgroundBrightness));
 	}
 
 	public String getName() {
@@ -207,7 +216,8 @@
 
 	/**
 	 * Reads brightness value, similiar to <code>readBrightness(propPrefix)</code>,
-	 * but for the window background brightness.
+	 * but for the window background brightness. The value scales each component of
+	 * the base color from <code>readWindowBackgroundBase(propPrefix)</code>.
 	 * <p/>
 	 * Example: when propPrefix is "metal" then the brightness is
 	 * read from the system property "metal.ui.window-background-brightness". The
@@ -231,4 +241,43 @@
 			return 1.0;
 		}
 	}
+
+	/**
+	 * Reads the base color of the window background from system properties. The name
+	 * of the property depends on the prefix given in <code>propPrefix</code>.
+	 * <p/>
+	 * Example: when propPrefix is "metal" then the color is read from the system
+	 * property "metal.ui.window-background". The value consists of six hex digits,
+	 * optionally preceded by '#', for example "#f0e8d8" or "f0e8d8". Surrounding
+	 * whitespace is ignored. Any other value yields white.
+	 *
+	 * @param propPrefix property prefix or null to return white without looking for
+	 * properties
+	 * @return red, green and blue components, each from 0 to 255
+	 */
+	private static int[] readWindowBackgroundBase(String propPrefix) {
+		int white[] = { 255, 255, 255 };
+		if (propPrefix == null) {
+			return white;
+		}
+		String val = System.getProperty(propPrefix + ".ui.window-background");
+		if (val == null) {
+			return white;
+		}
+		String hex = val.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			return white;
+		}
+		// Checked digit by digit because Integer.parseInt would also accept a sign.
+		for (int i=0; i<hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return white;
+			}
+		}
+		int rgb = Integer.parseInt(hex, 16);
+		return new int[] { (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff };
+	}
 }
